The rule for which resolved drop-initial-value results are acceptable can only be exercised by resolving a component value, and a failure shows up only as a thrown error. Code that already holds a resolved value cannot ask whether it fits the property, nor whether it is a plain number, without repeating the type tests and the 16-bit masking itself. Please let callers ask both questions of a resolved CSSValue, without needing an instance, a component value or a resolver, and get a yes or no. What resolving accepts, returns and throws must stay as it is.

The resolve method does two jobs at once. It takes the superclass result and decides whether this property allows it, and it turns a refusal into the error that tokenValue builds from the component value. The decision itself needs only the resolved CSSValue, but it sits inside a method that also demands a ComponentValue and a StyleResolver, so nothing else can reach it.

That matters because the rule is not one a caller would guess. A result whose CSS value type is not 1 passes untouched. A type-1 result passes if its primitive type is exactly 23, or if the low 16 bits of its primitive type equal 1. Code that later acts on a drop-initial-value probably has to separate a plain number from the rest, and a simple comparison of the primitive type with 1 misses numbers that carry higher bits. The knowledge belongs with the property, so I want the property to answer.

I see two separate questions. One is whether a value is acceptable at all, which is what resolve decides. The other is whether it is a plain number, which is only one branch of that decision. Folding them together would mislead: a primitive of type 23 is acceptable, yet the present code clearly treats it apart from the plain numbers. So I add isValidDropValue for the first question and isNumericDropValue for the second, and let the first call the second for its number branch. The mask then stands in one place only.

Both can be static, because neither depends on any state of the property object. The registry creates this property with the no-argument constructor, and that keeps working since I add no constructor. A caller holding a value can ask directly, with no need to find the registered instance first. I put Drop in the names so that they read clearly at a call site and are unlikely to clash with anything inherited.

The alternative the code suggests is to leave resolve alone and write the predicates beside it. That would be a smaller disturbance, but it leaves two copies of a rule with a special case and a mask, and they could drift apart. I prefer resolve to call isValidDropValue on the result and throw when the answer is no. The error still comes from tokenValue with the original component value, so the refusal is the same as before. Returning the number itself is another possibility, but I leave that out: the need here is classification, and reading the numeric content is a different matter.

Some values show that resolving is unchanged. For a type-1 result with primitive type 0x10001, the present code skips the 23 branch, masks to 1 and returns the result. Afterwards isNumericDropValue masks to the same 1, isValidDropValue is true, and resolve returns the same object. For 0x10002 the mask gives 2, so the present code throws; afterwards both predicates are false and resolve throws from the same component value. A caller with only the resolved value now gets that false directly, where today it has no way to ask.

Type 23 is the case most easily broken. It is compared without the mask today, and I keep it that way: exactly 23 is valid, while 0x10017, whose low bits are also 23, is still refused because it neither equals 23 nor masks to 1. For a plain 23, isValidDropValue says true and isNumericDropValue says false. For a value of any CSS value type other than 1, the first says true and the second false, and neither casts it. The cast still relies on every type-1 value being a CSSPrimitiveValue, so the remark about that moves along with it.

The number 1 now plays two roles side by side, once as the CSS value type of primitives and once as the primitive type of a number. I give each a named constant so the two tests cannot be confused. I leave 23 as a literal, since nothing in these lines says what it stands for and a guessed name would be worse than none. The comment in the static block says non-keyword input is checked in resolve; it should point at the predicate that now holds the rule, and the file header should mention both questions.

A test should pin down both answers for primitive types 1, 0x10001, 2, 0x10002, 23 and 0x10017, plus one value whose CSS value type is not 1. It should also check that resolve returns the very object the superclass gave when isValidDropValue is true, and throws when it is false. The keyword deserves its own case through resolve, because whether CssIdentifiers.INITIAL passes depends on the types it reports, and the predicate has to agree with resolve there as well.

@@ -4,7 +4,8 @@
  * accepts. A result of CSS value type 1 is treated as a primitive and passes only if its primitive
  * type is 23 or its low 16 bits equal 1. Any other type-1 result throws the error that tokenValue
  * builds from the original component value, while results of other value types pass through
- * untouched.
+ * untouched. The same rule can be asked of an already resolved value through isValidDropValue,
+ * and isNumericDropValue singles out the plain numbers among such values.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -18,6 +19,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.cssparser.ComponentValue;
 
 public class DropInitialValueProperty extends FallbackNamedValueParser {
+
+    /** CSS value type shared by all primitive values. */
+    private static final int PRIMITIVE_VALUE_TYPE = 1;
+
+    /** Primitive type of a plain number, as found in the low 16 bits. */
+    private static final int NUMBER_PRIMITIVE_TYPE = 1;
 
     /**
      * Shared by all instances and filled once by the static block.
@@ -45,8 +52,8 @@
     }
 
     static {
-        // The single keyword. Any non-keyword input is left to the superclass and then checked in
-        // resolve.
+        // The single keyword. Any non-keyword input is left to the superclass and then checked by
+        // isValidDropValue.
         keywordValues.put("initial", CssIdentifiers.INITIAL);
     }
 
@@ -55,23 +62,37 @@
         return keywordValues;
     }
 
+    /**
+     * Tells whether this property accepts the resolved value. resolve applies the same rule.
+     */
+    public static boolean isValidDropValue(CSSValue value) {
+        if (value.getCSSValueType() != PRIMITIVE_VALUE_TYPE) {
+            return true;
+        }
+        // The cast relies on every type-1 value being a CSSPrimitiveValue. Primitive values other
+        // than type 23 must be plain numbers.
+        return ((CSSPrimitiveValue) value).getPrimitiveType() == 23 || isNumericDropValue(value);
+    }
+
+    /**
+     * Tells whether the resolved value is a plain number. Type 23 is valid but not a plain number.
+     */
+    public static boolean isNumericDropValue(CSSValue value) {
+        if (value.getCSSValueType() != PRIMITIVE_VALUE_TYPE) {
+            return false;
+        }
+        // Masking keeps the low 16 bits. A primitive type of 0x10001 is a number because 0x10001 &
+        // 0xFFFF is 1, while 0x10002 gives 2 and is not.
+        return (((CSSPrimitiveValue) value).getPrimitiveType() & 0xFFFF) == NUMBER_PRIMITIVE_TYPE;
+    }
+
     @Override
     public CSSValue resolve(ComponentValue value, StyleResolver resolver) {
         CSSValue result = super.resolve(value, resolver);
-        // The cast below relies on every type-1 result being a CSSPrimitiveValue.
-        if (result.getCSSValueType() == 1) {
-            // Primitive values other than type 23 must be plain numbers
-            CSSPrimitiveValue primitive = (CSSPrimitiveValue) result;
-            if (primitive.getPrimitiveType() == 23) {
-                return result;
-            }
-            // Masking keeps the low 16 bits. A primitive type of 0x10001 passes because 0x10001 &
-            // 0xFFFF is 1, while 0x10002 gives 2 and throws.
-            if ((primitive.getPrimitiveType() & 0xFFFF) != 1) {
-                // The exception is built from the original component value, not from the resolved
-                // result.
-                throw tokenValue(value);
-            }
+        if (!isValidDropValue(result)) {
+            // The exception is built from the original component value, not from the resolved
+            // result.
+            throw tokenValue(value);
         }
         return result;
     }
